The product holds a minimum and maximum number of photos, but it cannot tell whether a chosen count fits. Every screen must repeat that bounds check. The product should answer whether a count is allowed and pull an out-of-range count back into range. A product with no maximum set should not reject every count.

ProductInfo stores minPage and maxPage as ints, each with only a getter and a setter. As far as I know the program, the timeline screen reads them with getMinPage and getMaxPage and passes them on as listNum and mostNum. Any screen that checks a user's photo selection against them has to write its own comparison. The bean already owns these limits, so it is the natural place for the rule.

I want two small operations on the bean. One answers whether a count is allowed, with both bounds inclusive. The other clamps a count into the allowed range. A screen can then either refuse a selection or correct it. I am not touching pageNumber. It is the suggested count kept as text, and parsing it here would add format guesses that nothing else in the class makes.

The main edge case is an unset limit. Int fields of a bean built with the no-arg constructor default to 0, and maxPage travels through the Parcel as a plain int. A product whose maximum was never set would arrive with maxPage 0. A strict check would then reject every positive count. I treat maxPage 0 or less as "no upper limit". minPage 0 already means no lower limit with a plain comparison, so it needs no special case. I do not handle minPage greater than maxPage. In that case clamping gives minPage for a count below minPage and maxPage for any other count. The Parcel layout, constructors and existing accessors stay as they are. I also extend the field comment on minPage and maxPage so it says how they are used. A test should cover the inclusive ends, a count on each side, and maxPage 0.

For example, take minPage 20 and maxPage 40. Today there is no answer at all. With the new methods, 20 and 40 are allowed, 45 is not allowed and clamps to 40, and 10 clamps to 20. With minPage 0 and maxPage 0, a count of 100 is allowed and clamps to itself, instead of being cut to 0.

@@ -26,7 +26,8 @@
 	private int categroyid;
 	private int skuId;
 	/**
-	 * minPage and maxPage are ints, unlike pageNumber, which is text.
+	 * minPage and maxPage are ints, unlike pageNumber, which is text. They bound the number of
+	 * photos a product accepts; a maxPage of 0 or less means no upper limit.
 	 */
 	private int minPage;
 	private int maxPage;
@@ -133,6 +134,30 @@
 
 	public void setMaxPage(int maxPage) {
 		this.maxPage = maxPage;
+	}
+
+	/**
+	 * Whether the given number of photos lies between minPage and maxPage, both inclusive. A
+	 * maxPage of 0 or less means no upper limit has been set.
+	 */
+	public boolean isPageCountAllowed(int count) {
+		if (count < minPage) {
+			return false;
+		}
+		return maxPage <= 0 || count <= maxPage;
+	}
+
+	/**
+	 * Moves the given number of photos into the range accepted by isPageCountAllowed.
+	 */
+	public int clampPageCount(int count) {
+		if (count < minPage) {
+			return minPage;
+		}
+		if (maxPage > 0 && count > maxPage) {
+			return maxPage;
+		}
+		return count;
 	}
 
 	public String getSmalImage() {
